After the app process restarts, the helper holds no LinkedIn access token even when a stored pair exists, and only the sign-in screen loads it. Callers should be able to get the saved token back from the helper directly, and learn whether one existed.

The access token lives only in the field mAccessToken. Its comment says that LinkedInActivity fills it, either from a stored pair or after an exchange, and the getter simply returns whatever is there. In a fresh process the field is null, so a caller such as SocialSharingActivity, which asks for the token through getLinkedInAccessToken, gets null even though a usable pair may be sitting in the preferences. The only way to load that pair is to go through the sign-in activity, which is a detour when nothing needs signing in.

I add a restoreAccessToken method that takes a Context, reads the token and its secret from the same preference file and keys that LinkedInActivity uses, and sets the field when both are present. It returns a boolean, so a caller can decide at once whether the sign-in screen is needed. I prefer this to loading inside getLinkedInAccessToken: that getter has no Context, and a null from it also follows a failed exchange, so a silent reload there would change what existing callers get. Keeping it explicit means nobody sees a difference until they call it.

A half-stored pair is of no use, so either value missing counts as nothing stored; in that case the method returns false and does not touch the field. When both are there, the stored pair replaces whatever is in memory. The field comment also needs to mention the new way in, since it lists who sets the token.

With "abc" and "xyz" stored and a new process, getLinkedInAccessToken returns null today and still does until someone restores; after restoreAccessToken returns true, it gives a token built from "abc" and "xyz". With only "abc" stored, the call returns false and the getter still gives null. A test should pin down both cases, plus a token already in memory surviving a call that finds nothing stored.

@@ -52,8 +52,9 @@
     private LinkedInApiClientFactory factory;
     
     /**
-     * Held only in memory; LinkedInActivity sets it after loading a stored pair or after an
-     * exchange, and a failed exchange sets it to null.
+     * Held only in memory, so it starts out null in a new process; LinkedInActivity sets it after
+     * loading a stored pair or after an exchange, a failed exchange sets it to null, and
+     * restoreAccessToken fills it from the stored pair without the activity.
      */
     private LinkedInAccessToken mAccessToken;
     
@@ -89,6 +90,21 @@
     	return mAccessToken;
     }
     
+    /**
+     * Loads the stored token pair into memory and returns true, or returns false and leaves the
+     * in-memory token as it is when either half of the pair is missing.
+     */
+    public boolean restoreAccessToken(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences(OAUTH_PREF, Context.MODE_PRIVATE);
+    	String token = prefs.getString(PREF_TOKEN, null);
+    	String tokenSecret = prefs.getString(PREF_TOKENSECRET, null);
+    	if(token == null || tokenSecret == null){
+    		return false;
+    	}
+    	mAccessToken = new LinkedInAccessToken(token, tokenSecret);
+    	return true;
+    }
+    
     public void setLinkedInAccessToken(LinkedInAccessToken accessToken){
     	mAccessToken = accessToken;    	
     }
